When the page asks for an "interaction" or "reward" ad, it hears back only if native code later reports a result. If that report never comes, the page waits for ever.

Let the host app set an optional time limit when it creates the bridge. With a limit set, every accepted full-screen ad request should get exactly one first answer:
- the ad's result, even if another kind of ad request came in meanwhile;
- or "fail", when time runs out or a newer full-screen request replaces it.

A result arriving after the time limit must not answer the page again. Without a limit, nothing changes.

The "interaction" and "reward" branches do one thing each: they emit show_interaction or show_reward to the listener together with data.itemId. Nothing goes back to the page at that point. The answer is left entirely to onAdClickClose, which native code is expected to call once the ad is over. If that call never comes, for instance because an ad fails to load and the failure is not passed on, the page's request stays open with no way to end.

The information needed to answer is already at hand. ad_type and request_BLH_AD hold the type and id of the last request that passed the isRemoveAd check, and onAdClickClose passes both to jsMsgDel.invokeBlhAd with the isSuccess string. What is missing is a notion that a request is still waiting. The two fields say what came last, but not whether it has been answered, so a timer built on them alone could not tell an open request from a finished one.

The right limit depends on the ads that the host shows, and a rewarded video can run for a good while. I therefore do not want to pick a number here. A constructor parameter, adReplyTimeoutMs, lets the host decide at the point where it creates the bridge. Its default of 0 means no limit, so MainActivity, which creates the object with CocosWebImpl() and no arguments, still compiles and keeps the behaviour it has today.

I considered starting a timer that reads ad_type and request_BLH_AD when it fires. That breaks as soon as another request arrives, because the fields then describe the newer request and "fail" goes to the wrong id. So I keep a small PendingAd record with the type, the id and the timer's Job. The record is the single source of truth for "someone is waiting", and it exists only while a limit is set and a full-screen request is open.

All ways of ending the wait go through takePendingAd, which cancels the Job, clears the record and hands it back. onAdClickClose, the timer, a newer full-screen request and a new setWebView call all use it. Because the record can be taken only once, the timer and the real result cannot both answer the same request. Cancellation also holds if the delay has just elapsed but the coroutine has not resumed yet, since delay throws on resumption when its Job is cancelled.

Take a limit of 60000 and a "reward" request with id "r1" for which onAdClickClose never runs. Under the present lines the listener gets show_reward and the page gets nothing, however long it waits. Under the new lines the listener gets the same event, and after 60000 milliseconds failPendingAd calls invokeBlhAd with "reward", "r1" and "fail". The page can then close its loading state or offer the ad again.

A second example shows why the record matters for results that do arrive. Suppose "r1" asks for a "reward" ad, then "b2" is accepted for a banner, and then onAdClickClose("success") is called. Today the stored fields describe "b2", so the answer goes out as "banner" with "b2", and "r1" hears nothing. With a limit set, the record still describes "r1", so the answer goes out as "reward" with "r1" and "success".

Two full-screen requests can also overlap. onAdClickClose carries only the isSuccess string and no id, so at most one waiting request can be matched to it, and the newest is the sensible one, as it is today. The older request would then be stranded, so awaitAdReply answers it with "fail" before it records the new one. For "r1" followed by "r2", the page gets "fail" for "r1" at once and the real result for "r2" later.

A late result needs its own rule. Once the limit has passed, the page has been told "fail" and has probably moved on, so a later "success" for the same id would contradict the first answer. The adTimedOut flag makes onAdClickClose write a log line and send nothing in that case. The flag is cleared when the next full-screen request is recorded. The price is that a reward finished after the limit is lost to the page, so the parameter's comment tells the host to choose a limit longer than its longest ad.

One ambiguity cannot be removed in this class. If "r1" times out, "r2" is requested, and only then the result of "r1" arrives, that result is taken as the answer to "r2", because onAdClickClose has no id to tell them apart. Solving this would mean changing the signature of an override method, which reaches into the base class and its callers. A generous limit makes the case unlikely, and I think that is enough for now.

The order inside the two branches is important. awaitAdReply has to run before listener.invoke, because the host may call onAdClickClose straight from the listener, for example when no ad is ready. If the request were recorded afterwards, that immediate answer would find no record, and the request would then be registered as open although it is already finished. The timer would later send a false "fail" for it.

Calling setWebView again loads the page afresh, so a request id from the earlier page no longer means anything. I drop the record and clear the flag there without answering. The timer coroutine runs on Dispatchers.Main, and I rely on onAdClickClose being called on the main thread as well, since neither the record nor the flag is synchronised. That is probably already true, because it talks to the WebView, but it is worth checking in the host. A running timer also keeps this object reachable until it ends, which is at most the length of the limit.

With the default of 0, awaitAdReply returns before it touches anything. pendingAd stays null and adTimedOut stays false, so onAdClickClose always reaches its last branch, which is the same invokeBlhAd call with ad_type and request_BLH_AD as now. Repeated onAdClickClose calls also keep being answered from those fields. With a limit set, a second call after a timely result falls into that branch too, so a host that reports several events for one ad does not lose them.

Tests can drive this through the "nativeAndroid" interface, which AppTest already obtains as a CocosWebImpl.JSBridge. They should pin down that no timed answer is sent by default, that "fail" goes out once the limit has passed, and that a result in time stops the timer. They should also cover a late result being dropped, a replaced request getting "fail", and a listener that calls onAdClickClose synchronously. Advancing the main looper's clock avoids real waiting. The comments that describe where later replies come from have to mention the limit as well, otherwise they become wrong.

@@ -20,9 +20,17 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CocosWebImpl : BaseWebImpl() {
+/**
+ * @param adReplyTimeoutMs how long, in milliseconds, an accepted "interaction" or "reward" request
+ * may wait for onAdClickClose before the page is answered with "fail". A result that arrives after
+ * that is dropped, so the limit should be longer than the longest ad. With 0 or less there is no
+ * limit and full-screen requests are not tracked.
+ */
+class CocosWebImpl(private val adReplyTimeoutMs: Long = 0L) : BaseWebImpl() {
 
     private val TAG = "CocosWebImpl"
 
@@ -30,17 +38,32 @@
     private var request_id: String? = null
     /**
      * ad_type and request_BLH_AD hold the type and id of the last invokeBlhAd that passed the
-     * isRemoveAd check; onAdClickClose reads them.
+     * isRemoveAd check; onAdClickClose reads them when no full-screen request is tracked in
+     * pendingAd.
      */
     private var ad_type: String? = null
     private var request_BLH_AD: String? = null
     /**
+     * The full-screen ad request that still waits for its answer. It is only set when
+     * adReplyTimeoutMs is positive. Like adTimedOut, it is used on the main thread only.
+     */
+    private var pendingAd: PendingAd? = null
+    /**
+     * True from the moment a full-screen request runs out of time until the next one is tracked.
+     * While it is true, onAdClickClose can only bring a late result.
+     */
+    private var adTimedOut = false
+    /**
      * A new instance is created on each callNative. The override callbacks use it, so they need at
      * least one earlier callNative, or the lateinit access throws.
      */
     private lateinit var jsMsgDel: DelegateJsMsgHandler
 
     override fun setWebView(webview: WebView, listener: (Pair<String, String?>) -> Unit) {
+        // The page is loaded afresh below, so a request id of the earlier page is of no use.
+        takePendingAd()
+        adTimedOut = false
+
         webSetting(webview)
         webview.settings.apply {
             // With JS_VERSION 100 the agent ends in "/UbestKid100".
@@ -62,11 +85,65 @@
     }
 
     /**
-     * Replies to the most recent accepted ad request, passing isSuccess through unchanged.
+     * Replies to the tracked full-screen request if there is one, otherwise to the most recent
+     * accepted ad request, passing isSuccess through unchanged. After a timeout the page already
+     * has its "fail", so the late result is not sent.
      */
     override fun onAdClickClose(isSuccess: String) {
-        jsMsgDel.invokeBlhAd(webview, ad_type, request_BLH_AD, isSuccess)
-    }
+        val ad = takePendingAd()
+        when {
+            ad != null -> {
+                jsMsgDel.invokeBlhAd(webview, ad.adType, ad.requestId, isSuccess)
+            }
+
+            adTimedOut -> {
+                Logger.i(TAG, "onAdClickClose: late result dropped: $isSuccess")
+            }
+
+            else -> {
+                jsMsgDel.invokeBlhAd(webview, ad_type, request_BLH_AD, isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Tracks a full-screen ad request and starts its time limit. A request that is still waiting
+     * is answered with "fail" first, because onAdClickClose can only answer one of them.
+     */
+    private fun awaitAdReply(adType: String?, requestId: String) {
+        if (adReplyTimeoutMs <= 0) {
+            return
+        }
+        failPendingAd()
+        adTimedOut = false
+        val timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(adReplyTimeoutMs)
+            failPendingAd()
+            adTimedOut = true
+        }
+        pendingAd = PendingAd(adType, requestId, timeoutJob)
+    }
+
+    /**
+     * Ends the wait for the tracked request, if any, and returns it. The caller has to answer it.
+     */
+    private fun takePendingAd(): PendingAd? {
+        val ad = pendingAd
+        ad?.timeoutJob?.cancel()
+        pendingAd = null
+        return ad
+    }
+
+    private fun failPendingAd() {
+        val ad = takePendingAd() ?: return
+        jsMsgDel.invokeBlhAd(webview, ad.adType, ad.requestId, "fail")
+    }
+
+    private class PendingAd(
+        val adType: String?,
+        val requestId: String,
+        val timeoutJob: Job
+    )
 
     /**
      * Always reports success, for whichever request id was stored last.
@@ -114,7 +191,7 @@
 
                 // Each branch either replies at once through jsMsgDel with requestId, or emits an
                 // event to the listener; a later reply, if any, comes through the override
-                // methods.
+                // methods or, for a full-screen ad, from awaitAdReply.
                 when (handlerName) {
                     "getRuntimeInfo" -> {
                         jsMsgDel.getRuntimeInfo(webview, reqBean, bgmAudioSwitch, soundEffectSwitch, requestId)
@@ -183,11 +260,15 @@
                         // A null data or adType falls to else. In the matched branches data is
                         // known to be non-null, so no safe call is needed.
                         when (data?.adType) {
+                            // awaitAdReply comes first, because the listener may call
+                            // onAdClickClose before it returns.
                             "interaction" -> {
+                                awaitAdReply(data.adType, requestId)
                                 listener.invoke(Pair("show_interaction", data.itemId))
                             }
 
                             "reward" -> {
+                                awaitAdReply(data.adType, requestId)
                                 listener.invoke(Pair("show_reward", data.itemId))
 
                             }
